Replay of stored swing packets does not reliably follow timestamp order across players, and often replays far less than it could. Every round takes one from each player's count even though only one row is replayed, so a player with few rows ends the pass while rows known to be earlier stay queued. A player with nothing pending is skipped instead of waited for, and equal timestamps are settled by hash order. Each pass should replay pending rows strictly in time order for as long as every player can offer one. Ties should resolve the same way every time. Debug rally and completion should behave as before.

processMatchDataRounds runs up to maxDataSize rounds, where maxDataSize is the largest per-player row count that collectMatchData stored in matchPairs. In each round it copies matchPairs into testPairs and walks every player. It writes handTimes - 1 back for each of them, asks DBManager.queryminTimestampOriginData for that player's candidate, and keeps the one with the smallest timestamp. At the end of the round it replays that single row.

The counts therefore do not track what each player has left. Every player loses one per round, but only one player's row is replayed. Take player A with three pending rows at t1, t2, t3 and player B with one pending row at t10. The counts are 3 and 1 and maxDataSize is 3. In round 0 A drops to 2 and B to 0, and t1 is replayed. In round 1 B's handTimes is 0, so in normal mode the method returns. That happens whether A or B comes first in the iteration. Only t1 is handed to the handler, although t2 and t3 are certainly earlier than anything B has stored. They wait for the next saved packet, and the whole thing repeats.

The opposite failure sits in the null check on the candidate. A player whose count is still positive but for whom queryminTimestampOriginData returns null is silently left out of the comparison. Another player's row is then replayed, even though the silent player's next packet might carry an earlier timestamp. The per-player count is meant to stop exactly this. Whether the window count from queryOriginDataBySensorAddress includes rows already handled still has to be checked. If it does, this case is common, because a player's count stays positive after all its rows are handled.

Ties are the third problem. matchPairs is a HashMap, and the comment already admits that on equal timestamps the winner follows HashMap iteration order. With two sensors producing packets on the same timestamp, the handler sequence then depends on hash layout rather than on anything meaningful.

The rule I want is simple. A row may be replayed only when every participating player can offer a candidate, because only then is the smallest candidate truly the next row in time. So in each round every player in matchPairs is asked for its candidate, but only while its count is positive. A player with a null count, or with no candidate in debug mode, is removed for good and counted in test, as today. In normal mode a player with no candidate ends the pass through return and skips the completion check. That is the same exit the code already uses when a count reaches zero, and replay resumes on the next saved packet. Only the player whose row is replayed loses one from its count, so the count now means the counted rows that player has left.

I switch matchPairs to a TreeMap keyed by sensor address. With the strict greater-than comparison, the first candidate seen on a tie wins, which is now the smallest address. That makes tie-breaking deterministic without a separate comparator. TreeMap rejects null keys, but collectMatchData already skips players whose sensor address is empty per TextUtils.isEmpty, which also covers null. The map type changes from HashMap to TreeMap behind the same Map declaration, so nothing outside the class notices.

With the copy gone, players are removed through an explicit Iterator over matchPairs.entrySet(), which TreeMap supports. The count for the winning player is written back only after the iteration, so no modification other than the iterator's own removals happens mid-walk. The HashMap import is no longer used and gives way to Iterator and TreeMap.

The round bound needs care. maxDataSize no longer describes how many rows a pass can replay. The correct limit is the sum of all positive counts, because each replay uses up one count. I run one round beyond that sum. After the last counted row is replayed every count is zero, and in debug mode that extra round is what removes the remaining players. Each removal raises test, so the existing check test >= userSize && debugRally can still fire. Take the debug case where A has rows at t1 and t2 and B has none, so B's count is null. The old loop drops B, replays t1 and t2, then marks A null and removes it, ending with test 2. The new loop drops B in round 0 and replays t1, replays t2 in round 1, and drops A in round 2, also ending with test 2. Two connected players then give completion as before.

maxDataSize still decides whether any round runs at all. If it is 0, the old loop never ran and completion fired through maxDataSize == 0. If the new loop ran once in that case, a normal-mode player with count 0 would return before the completion check. So no rounds run when maxDataSize is 0, and that path is unchanged. When every remaining player has been dropped, the round finds no candidate and breaks instead of idling through the leftover rounds.

I keep the re-query through queryOriginDataBySensorIdAndTimestamp rather than using the candidate object directly. I do not know that the object the min query returns is complete enough to update. The replay step moves into a small private method that keeps the handler call, the unconditional setIsHandled(true) and update, and the same log text. The guard on an empty address stays around it as well.

Under the new rule the earlier example replays t1, t2 and t3 in one pass. It then stops in round 3, because A's count is 0 and A has no row to offer, and B's t10 waits for A. If A and B both hold a pending row at t5, the player with the smaller sensor address goes first and the other follows in the next round, every time. Where B has a positive count but no pending row, normal mode now waits instead of replaying A's row ahead of it.

One consequence deserves to be stated. In normal mode, a player whose sensor stops sending now holds back everyone's replay until a debug rally is started. FinishMatchActivity and SaveMatchWithCourtActivity already call setDebugRally(true) and startDebugRally at the end of a match, and MatchSyncManager calls setDebugRally(true) followed by collectMatchData. That flush is exactly the mechanism meant to release such players, so this fits the intended design. The comments on debugRally, on matchPairs and at the top of the class describe the old round mechanics, so I rewrite them to match.

A test should pin down several things. With counts 3 and 1 and timestamps t1, t2, t3 against t10, exactly three rows should be replayed, in order. Equal timestamps should resolve by sensor address. A positive count with a null candidate should replay nothing in normal mode but drop the player in debug mode. A debug pass where every player runs dry should post the completion events once. maxDataSize 0 should still complete immediately.

@@ -3,11 +3,13 @@
  * replays the stored packets in timestamp order across all players to each sensor's swing handler.
  * saveSwingData inserts a row, posts NewOriginalDataEvent and runs collectMatchData.
  * collectMatchData counts each sensor-equipped player's rows in the match window into matchPairs
- * and passes the largest count to processMatchDataRounds. Each round picks the row with the
- * smallest timestamp among the candidates that DBManager.queryminTimestampOriginData returns per
- * player, then hands it to SwingHandlerFactory's handler and marks it handled. Debug rally mode
- * lets players without data drop out, and the completion events post once until reset or
- * setDebugRally(true).
+ * and passes the largest count to processMatchDataRounds. Each round asks
+ * DBManager.queryminTimestampOriginData for every player's candidate, hands the one with the
+ * smallest timestamp to SwingHandlerFactory's handler, marks it handled and takes one count from
+ * that player only. Equal timestamps go to the smallest sensor address. In normal mode a player
+ * without a counted row or a candidate ends the pass, so no row is replayed ahead of one that may
+ * still arrive. Debug rally mode lets such players drop out instead, and the completion events
+ * post once until reset or setDebugRally(true).
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 import com.ixbetia.baseapp.data.dbentity.OriginalData;
 import com.ixbetia.baseapp.event.SyncSwingDataType;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @rules: 控制比赛中 多个球手的数据的同步 和 数据确认完成的triger
@@ -35,11 +38,13 @@
   /**
    * 比赛期间接受到的每个球手的数据量
    */
-  private Map<String, Pair<Integer, MatchUser>> matchPairs = new HashMap<>();
-
-  /**
-   * When true, a player with no rows or with a count that reaches zero is dropped, instead of
-   * ending the pass. The flag is cleared by a newly saved packet, by completion and by reset.
+  // Sorted by sensor address, so replay order on equal timestamps does not depend on hashing.
+  private Map<String, Pair<Integer, MatchUser>> matchPairs = new TreeMap<>();
+
+  /**
+   * When true, a player with no rows, with no counted row left or with no pending row is dropped,
+   * instead of ending the pass. The flag is cleared by a newly saved packet, by completion and by
+   * reset.
    */
   private boolean debugRally = false;
   /**
@@ -152,92 +157,77 @@
   public void processMatchDataRounds(int maxDataSize) {
     // Counts how many players were dropped, for the debug completion check at the end.
     int test = 0;
-    for (int i = 0; i < maxDataSize; i++) {
+    // Each replayed row uses up one counted row of its player, so a pass replays at most the sum
+    // of all counts. One more round lets every player show it has nothing left, which is when
+    // debug mode drops it. With maxDataSize 0 no round runs at all.
+    int countedRows = 0;
+    for (Pair<Integer, MatchUser> recordPair : matchPairs.values()) {
+      if (recordPair.first != null && recordPair.first > 0) {
+        countedRows += recordPair.first;
+      }
+    }
+    int rounds = maxDataSize > 0 ? countedRows + 1 : 0;
+    for (int i = 0; i < rounds; i++) {
       Logger.logDebug(tag, "match data .. executor i= " + i);
       long mintimestamp = -1;
       String adminTimestampSensorIddress = "";
-      Map<String, Pair<Integer, MatchUser>> testPairs = new HashMap<>();
-      // The loop works on a copy because it removes and replaces entries in matchPairs while
-      // iterating.
-      testPairs.putAll(matchPairs);
-
-      boolean isUpdated = false;
-      for (Map.Entry<String, Pair<Integer, MatchUser>> entry : testPairs.entrySet()) {
+      String earliestKey = null;
+      Pair<Integer, MatchUser> earliestPair = null;
+
+      Iterator<Map.Entry<String, Pair<Integer, MatchUser>>> iterator =
+          matchPairs.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Pair<Integer, MatchUser>> entry = iterator.next();
         Pair<Integer, MatchUser> recordPair = entry.getValue();
         MatchUser matchUser = recordPair.second;
 
-        //该设备没有挥拍数据 （不参与数据比对）
-        if (recordPair.first == null) {
-          // A null count removes the player for good. The first removal in a round decrements i,
-          // so the loop runs one extra round to make up for it.
-          matchPairs.remove(entry.getKey());
-          test++;
-          if (!isUpdated) {
-            isUpdated = true;
-            i--;
-          }
-          continue;
+        // A player only offers a candidate while it still has a counted row left.
+        OriginalData originalData = null;
+        if (recordPair.first != null && recordPair.first > 0) {
+          originalData = DBManager.getInstance().queryminTimestampOriginData(matchUser);
         }
 
-        int handTimes = recordPair.first;
-        // In normal mode, a player whose count reaches zero ends the whole pass through return,
-        // skipping the completion check, and replay waits for the next saved packet. In debug mode
-        // the player is marked null and gets removed in the next round.
-        if (handTimes <= 0) {
-          // 还有debug模式
-          if (debugRally) {
-            matchPairs.put(entry.getKey(), new Pair<Integer, MatchUser>(null, matchUser));
-            if (!isUpdated) {
-              isUpdated = true;
-              i--;
-            }
+        if (originalData == null) {
+          //该设备没有挥拍数据 （不参与数据比对）
+          // A null count always removes the player for good, and in debug mode so does a player
+          // with nothing left to offer.
+          if (recordPair.first == null || debugRally) {
+            iterator.remove();
+            test++;
             continue;
           }
+          // In normal mode the whole pass ends here through return, skipping the completion
+          // check: a row of this player that is still to come could be earlier than every other
+          // candidate, so replay waits for the next saved packet.
           return;
         }
 
-        // The player's remaining count goes down by one before its candidate row is looked up.
-        matchPairs.put(entry.getKey(), new Pair<>(handTimes - 1, matchUser));
-
-        OriginalData originalData =
-            DBManager.getInstance().queryminTimestampOriginData(matchUser);
-        if (originalData != null) {
-          Long timestamp = originalData.getHappenedTime();
-          Logger.logDebug(tag, "match data .. timestamp = " + timestamp + " ,name= "
-              + SensorConnectionManager.getInstance().resolveName(originalData.getSensorAddress())
-              + " ,address = " + originalData.getSensorAddress());
-
-          // -1 means no candidate yet. On equal timestamps the first player seen wins, and that
-          // order follows HashMap iteration.
-          if (mintimestamp == -1) {
-            mintimestamp = timestamp;
-            adminTimestampSensorIddress = originalData.getSensorAddress();
-          } else if (mintimestamp > timestamp) {
-            mintimestamp = timestamp;
-            adminTimestampSensorIddress = originalData.getSensorAddress();
-          }
+        Long timestamp = originalData.getHappenedTime();
+        Logger.logDebug(tag, "match data .. timestamp = " + timestamp + " ,name= "
+            + SensorConnectionManager.getInstance().resolveName(originalData.getSensorAddress())
+            + " ,address = " + originalData.getSensorAddress());
+
+        // -1 means no candidate yet. matchPairs iterates in sensor address order, so on equal
+        // timestamps the player with the smallest address wins.
+        if (mintimestamp == -1 || mintimestamp > timestamp) {
+          mintimestamp = timestamp;
+          adminTimestampSensorIddress = originalData.getSensorAddress();
+          earliestKey = entry.getKey();
+          earliestPair = recordPair;
         }
       }
 
       Logger.logDebug(tag, "match data .. mintimestamp = " + mintimestamp
           + " ,adminTimestampSensorIddress = " + adminTimestampSensorIddress);
-      // An empty address means no player produced a row this round, so nothing is replayed.
+      // No candidate is left when every remaining player was dropped, so the pass is over.
+      if (earliestPair == null) {
+        break;
+      }
+      // Only the player whose row is replayed uses up one of its counted rows.
+      matchPairs.put(earliestKey, new Pair<>(earliestPair.first - 1, earliestPair.second));
+      // An empty address gives no row to look up, so nothing is replayed this round.
       if (!TextUtils.isEmpty(adminTimestampSensorIddress)) {
-        OriginalData originalData = DBManager.getInstance().queryOriginDataBySensorIdAndTimestamp(
-            adminTimestampSensorIddress, mintimestamp);
-        boolean isValidSwing = SwingHandlerFactory.getInstance()
-            .getOrCreateHandler(originalData.getSensorAddress())
-            .handleSwingData(originalData.getData(), originalData.getHappenedTime(),
-                originalData.getSensorAddress(), originalData.getPosition(), false,
-                originalData.getIsOnline());
-
-        // The row is marked handled and saved after the handler runs, whether or not the handler
-        // judged the swing valid.
-        originalData.setIsHandled(true);
-        DBManager.getInstance().updateOriginalData(originalData);
-        Logger.logDebug(tag, "match data .. update originalData _id = " + originalData.get_id()
-            + " , isValidSwing= " + isValidSwing + "-------------------- "
-            + originalData.getHappenedTime());
+        replayOriginalData(adminTimestampSensorIddress, mintimestamp);
       }
     }
 
@@ -253,6 +243,28 @@
       // players both dropped gives test 2 >= 2.
       onDataComplete(80);
     }
+  }
+
+  /**
+   * Hands the stored row of one sensor at one timestamp to that sensor's swing handler, then marks
+   * the row handled.
+   */
+  private void replayOriginalData(String sensorAddress, long timestamp) {
+    OriginalData originalData = DBManager.getInstance().queryOriginDataBySensorIdAndTimestamp(
+        sensorAddress, timestamp);
+    boolean isValidSwing = SwingHandlerFactory.getInstance()
+        .getOrCreateHandler(originalData.getSensorAddress())
+        .handleSwingData(originalData.getData(), originalData.getHappenedTime(),
+            originalData.getSensorAddress(), originalData.getPosition(), false,
+            originalData.getIsOnline());
+
+    // The row is marked handled and saved after the handler runs, whether or not the handler
+    // judged the swing valid.
+    originalData.setIsHandled(true);
+    DBManager.getInstance().updateOriginalData(originalData);
+    Logger.logDebug(tag, "match data .. update originalData _id = " + originalData.get_id()
+        + " , isValidSwing= " + isValidSwing + "-------------------- "
+        + originalData.getHappenedTime());
   }
 
   /**
